The handling of 400 report errors spells out the same outcome twice: once for codes 20001 and 20005, and again for spam reports under 20002 and for 20006. State each shared outcome once so they cannot drift apart, with every code behaving as it does today.

Codes 20001 and 20005 have identical bodies: both call markThreadReported with threadId and return thread_report_user_duplicate_error. They sit apart in the switch, with other codes between them, so someone adjusting the duplicate report outcome could easily update one and miss the other. The comment above 20001 already treats the two as one group. The spam message is repeated in a similar way, returned by 20002 when type is spam and by 20006 unconditionally.

For the first pair I stack the two case labels over a single body, which keeps the local flagging and the message together. For the second pair the overlap is only partial, because 20002 also has the help duplicate message. I invert its check so that the non-spam case returns early, and let the spam case fall through into 20006. A helper method for each outcome would also work, but it adds names for one or two statements that the switch can already share. The fall through is deliberate, so it needs a comment saying so; otherwise it looks like a forgotten return.

With code 20005, the present code marks the thread and returns the duplicate message; the shared body does the same. With code 20002 and type "spam", the result is thread_report_user_spam_error before and after, now reached through the 20006 body. With 20002 and any other type, such as "help", it stays thread_report_help_duplicate_error. Code 20006 still never looks at type, so a null type matters only for 20002, where equals is called on it exactly as now.

The order of labels has no effect on which code matches, and the comment about 20001, 20005 and 20012 remains true. A test should pin down 20001 and 20005 both marking the thread and giving the same message, 20002 with a spam and a non-spam type, and 20006 with a non-spam type, since that last one would expose a misplaced check.

@@ -90,31 +90,27 @@
                     // Codes 20001, 20005 and 20012 also call markThreadReported before returning,
                     // so the thread is flagged locally; the first two show the duplicate report
                     // message.
-                    case ERROR_CODE_20001: {
+                    case ERROR_CODE_20001:
+                    case ERROR_CODE_20005: {
                         CoroutineUtilsKt.markThreadReported(threadId);
                         return R.string.thread_report_user_duplicate_error;
                     }
                     case ERROR_CODE_20002: {
-                        // For 20002 the message depends on the report type: spam reports get the
-                        // spam message, and any other type gets the help duplicate message.
-                        if (type.equals("spam")) {
-                            return R.string.thread_report_user_spam_error;
+                        // For 20002 the message depends on the report type: spam reports share the
+                        // spam message of 20006, and any other type gets the help duplicate message.
+                        if (!type.equals("spam")) {
+                            return R.string.thread_report_help_duplicate_error;
                         }
-
-                        return R.string.thread_report_help_duplicate_error;
+                        // falls through
+                    }
+                    case ERROR_CODE_20006: {
+                        return R.string.thread_report_user_spam_error;
                     }
                     case ERROR_CODE_20003: {
                         return R.string.thread_report_invalid_thread_id_error;
                     }
                     case ERROR_CODE_20004: {
                         return R.string.thread_report_thread_not_available;
-                    }
-                    case ERROR_CODE_20005: {
-                        CoroutineUtilsKt.markThreadReported(threadId);
-                        return R.string.thread_report_user_duplicate_error;
-                    }
-                    case ERROR_CODE_20006: {
-                        return R.string.thread_report_user_spam_error;
                     }
                     case ERROR_CODE_20007: {
                         return R.string.thread_report_unable_to_report_own_thread_error;
